A result page that contains no locations cannot be read. The location list is the only element on the page that is not marked optional, so an empty search result with no "location" elements makes parsing fail instead of producing an empty page. Such a page should parse normally, with the paging counts, sort options and disclaimer intact and an empty location list.

Callers should never get null for the location list. That applies after parsing, after an older serialized copy is restored, and after setLocationList is called with null. The position text should read "View 0 of N" for an empty page.

The location list is declared with @ElementList(name = "location", inline = true) and nothing else. Every other member of the class says required = false, and the comment above the field even points out that this one keeps the default of required. For an inline list there is no wrapper element. An empty result is simply a root that carries count, totalCount, totalPages and perhaps sortOptions and disclaimer, but no "location" children. Simple XML treats a required element that is absent as an error, so that valid empty page probably raises an exception during parsing. Response holds a Locations and exposes it through getLocations, so a failure here most likely takes the whole response down with it, not just the list.

Marking the list required = false is the core fix, but it is not enough by itself. When an optional element is absent, Simple leaves the field at whatever the constructed object holds. With no initializer that is null, and getLocationList would start handing null to callers. The class already copes with null inside placeCount, so the author clearly expected it. Still, every caller that iterates the list would need the same check. I would rather give the field an initial value of an empty ArrayList. An empty page then yields an empty list, and a page with locations gets the list Simple builds from the elements.

I considered keeping null as the signal for "no locations" and documenting it. That makes every consumer defensive. It also puts two states, null and empty, on a collection that has one meaning. An empty list is the honest representation of a page with zero hits, and no caller can rely on null today, because today such a page does not parse at all.

The field initializer only covers freshly constructed objects. The class is Serializable, and the field is written into the stream. A copy serialized by the present code with a null list would come back with null, because deserialization does not run field initializers. So getLocationList also replaces a null field with a new empty list before returning it. setLocationList stores an empty list when handed null. Callers will notice that change: passing null now leaves an empty, mutable list behind. I will say so in the setter's comment. Anyone who previously tested the getter for null still works, since the test simply never fires.

Once the getter guarantees a non-null list, placeCount no longer needs its two-stage null dance. Today it creates an Iterator only when locationList is non-null, then branches on whether the iterator exists, returning cnt in one branch and 0 in the other. It can instead loop over getLocationList() and add up getPropertyCount. The sum is the same, and any null left over from deserialization goes through the getter's repair. The Iterator import then has no user, and ArrayList becomes the import the file needs in its place. The comment on placeCount talks about "a null or empty list", and I will reword it to describe an empty page.

The numbers, concretely. A page with totalCount 40 and three locations whose propertyCount values are 2, 0 and 5 gives "View 7 of 40" both before and after: the summation is unchanged. A page with totalCount 0 and no location elements currently fails to parse, so there is no text at all. With the change it parses, getLocationList returns an empty list, placeCount returns 0, and getPositionText returns "View 0 of 0". Calling setLocationList(null) and then getPositionText gives "View 0 of 40" when totalCount is 40, and getLocationList then returns an empty list rather than null.

Edge cases I want covered: a page with an empty list but a disclaimer and sort options must still populate those fields. Mixing an empty list with non-zero totalCount, for example a page past the end, must give "View 0 of N". The field comment should stop claiming the list is required, and should explain why it is optional.

A test should parse an XML root with only count, totalCount and totalPages and no location children. It should assert that parsing succeeds, that getLocationList is non-null and empty, and that getPositionText reads "View 0 of 0". A second case should parse three locations and check that the sum and text are unchanged. A third should call setLocationList(null) and confirm the getter returns an empty list.

@@ -1,7 +1,7 @@
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -29,11 +29,12 @@
 	private SortOptions sortOptions;
 
 	/**
-	 * Inline list: each "location" element sits directly under the root with no wrapper. It has no
-	 * required = false, so it keeps the annotation's default of required.
+	 * Inline list: each "location" element sits directly under the root with no wrapper. A page
+	 * with no results carries no "location" element at all, so the list is optional and starts out
+	 * empty instead of null.
 	 */
-	@ElementList(name = "location", inline = true)
-	protected List<Location> locationList;
+	@ElementList(name = "location", inline = true, required = false)
+	protected List<Location> locationList = new ArrayList<Location>();
 
 	@Element(name = "disclaimer" , required = false)
 	private Disclaimer disc;
@@ -99,18 +100,21 @@
 	}
 
 	/**
-	 * @return the locationList
+	 * @return the locationList, never null; an empty list when the page has no locations
 	 */
 	public List<Location> getLocationList() {
+		if (locationList == null) {
+			locationList = new ArrayList<Location>();
+		}
 		return locationList;
 	}
 
 	/**
 	 * @param locationList
-	 *            the locationList to set
+	 *            the locationList to set; null is stored as an empty list
 	 */
 	public void setLocationList(List<Location> locationList) {
-		this.locationList = locationList;
+		this.locationList = locationList != null ? locationList : new ArrayList<Location>();
 	}
 
 	/**
@@ -137,25 +141,15 @@
 	}
 
 	/**
-	 * Sums propertyCount over locationList, e.g. counts 2, 0 and 5 give 7. A null or empty list
-	 * gives 0.
+	 * Sums propertyCount over the location list, e.g. counts 2, 0 and 5 give 7. A page without
+	 * locations gives 0.
 	 */
 	private int placeCount() {
-		Iterator<Location> locs = null;
 		int cnt = 0;
-		if (locationList != null) {
-			locs = locationList.iterator();
+		for (Location loc : getLocationList()) {
+			cnt = cnt + loc.getPropertyCount();
 		}
-		if (locs != null) {
-			while (locs.hasNext()) {
-				Location loc = locs.next();
-				cnt = cnt + loc.getPropertyCount();
-			}
-			return cnt;
-		} else {
-			return 0;
-		}
-
+		return cnt;
 	}
 
 }
